The home banner does not look right at its corners. Its outline is drawn with rounded corners, but the banner's fill colour is painted without any shape, so it probably shows as a plain rectangle whose square corners poke out past the rounded outline. The view hosted inside the banner is not held to those corners either. The banner's fill and its hosted content should follow the same rounded shape as the outline, so the card reads as one rounded frame. Spacing, colours and the outline itself should stay as they are.

The banner's modifier is built in four steps. First come padding and full width, through ag.f_2.z with 16 and 10 wrapped in r1_2.f. Then the outline: t.j_2.b with width 1, AppColors.border and c0.f_2.a(24). Last, the localColors value goes through a2.x_2.j. The corner shape c0.f_2.a(24) reaches only the outline call. The fill call gets the colour and no shape at all. Nothing in the chain limits what the box's children draw.

So the outline and the fill disagree. I read the two-argument a2.x_2.j as the shapeless form. The home column calls a2.x_2.i with a colour and RectangleShapeKt.getRectangleShape() as a third argument, so the fill probably takes its shape from that third argument and falls back to a rectangle without one. The banner's fill therefore fills the full padded rectangle, and its corners sit outside the rounded stroke. The FrameLayout hosted through AndroidView spans the whole box with r1_2.f(modifierCompanion), so its content can spill into the same corners.

The fix keeps one shape value and uses it in three places: the outline, a clip, and the fill. I hold c0.f_2.a(24) once in a local typed as Shape, so the three calls cannot drift apart if the shape is ever changed. The outline keeps its width and AppColors.border. The fill moves to the three-argument a2.x_2.i, which the column already calls with a modifier, the colour from restartable.x(localColors) and a shape. Here I pass the banner shape in place of the rectangle shape.

Filling in the right shape alone would not be enough, because the hosted view would still draw square. That is why I also clip. I use the Compose clip modifier from androidx.compose.ui.draw, a library the file already depends on, so it needs two new imports: ClipKt and Shape. The order matters. The clip comes after the outline and before the fill, so the fill and the box's children are cut to the shape while the outline stays outside the clip and is not shaved. With the clip in place, the shaped fill is partly redundant. I still keep the shape on the fill so it matches the outline even if someone later moves or drops the clip.

I considered clipping the AndroidView's own modifier instead of the box. But the fill belongs to the box, not the view, so a clip on the view would leave the fill's corners square. Clipping the box covers both. The hosted view is probably drawn through the box's canvas, so the box's clip should reach it. That still has to be checked on a device, together with touch handling near the corners, which the clip should not affect.

As an example, take a banner that fills the width minus the padding. Today the fill covers the full rectangle, the outline traces c0.f_2.a(24) inside it, and the four corner regions between the stroke and the rectangle show the fill colour, possibly with FrameLayout content too. After the change, the same c0.f_2.a(24) value goes to the outline, the clip and the fill. The area outside the rounded outline is left untouched, and the column's background shows through. The padding values 16 and 10, the width 1 and the colours are unchanged.

Nothing outside the banner's modifier changes. The group calls, the Applier guard, the v and B branch, the four setters, the AndroidView call with FrameLayoutFactory.INSTANCE and the closing R calls stay exactly where they are, so the composer's group structure is the same. HomeScreen still calls HomeBanner with changed = 0, and the rerun lambda is untouched. A screenshot test of the banner should pin down that pixels just inside the padded rectangle, but outside the rounded corner, take the surrounding background colour and not the banner's fill colour.

The comments have to follow. The header says HomeBanner hosts a FrameLayout through AndroidView, and I extend it to say the fill and content are clipped to the outline's corners. The doc comment on HomeBanner lists the modifier chain, so it needs the clip and the shaped fill. I also note by the AndroidView call that its corners come from the box's clip and not from a clip of its own, so nobody adds a second one there.

@@ -2,7 +2,8 @@
  * Emits the home screen through one composer, restartable, taken from composer.q: HomeScreen
  * builds a column of sections, then a horizontally centered footer column holding a row of three
  * buttons and two strings, and HomeBanner builds one node that hosts a FrameLayout through
- * AndroidView. Each node in both functions repeats one sequence: the f calls, the Applier guard,
+ * AndroidView inside a frame whose fill and content are clipped to the corners of its outline.
+ * Each node in both functions repeats one sequence: the f calls, the Applier guard,
  * the L branch between v and B, then the measure policy, density, layout direction and view
  * configuration setters. The R calls near each function's end follow a fixed order that a new
  * child must not disturb. Both functions end by storing a lambda that reruns them with changed |
@@ -63,6 +64,8 @@
 import w.r1_2;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.draw.ClipKt;
 
 import androidx.navigation.NavHostController;
 import androidx.compose.ui.unit.Density;
@@ -388,8 +391,10 @@
 
     /**
      * Builds the banner: one node whose modifier chains ag.f_2.z with 16 and 10, AppColors.border
-     * with 1 and c0.f_2.a(24), and a localColors value, holding one AndroidView from
-     * FrameLayoutFactory.INSTANCE. HomeScreen calls it with changed = 0.
+     * with 1 and the banner shape c0.f_2.a(24), a clip to that same shape, and a localColors value
+     * filled in that same shape, holding one AndroidView from FrameLayoutFactory.INSTANCE. The
+     * clip follows the outline, so the outline is not cut while the fill and the hosted view stay
+     * inside its rounded corners. HomeScreen calls it with changed = 0.
      */
     public static final void HomeBanner(h_2 composer, final int changed) {
         i_2 restartable = composer.q(-1509891915);
@@ -398,9 +403,17 @@
         if (changed != 0 || !restartable.s()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillWidth = r1_2.f(ag.f_2.z(modifierCompanion, 16, 10));
-            Modifier bordered = t.j_2.b(fillWidth, 1, AppColors.border, c0.f_2.a(24));
+            // One shape serves the outline, the clip and the fill, so the three always agree on
+            // c0.f_2.a(24).
+            Shape bannerShape = c0.f_2.a(24);
+            Modifier bordered = t.j_2.b(fillWidth, 1, AppColors.border, bannerShape);
+            // The clip comes after the outline, so the outline itself is not cut, while the fill
+            // and the hosted FrameLayout stay inside the rounded corners instead of showing square
+            // corners past them.
+            Modifier clipped = ClipKt.clip(bordered, bannerShape);
             z2_2 localColors = a0_2.a_5;
-            Modifier bannerModifier = a2.x_2.j(bordered, ((z_2) restartable.x(localColors)).a());
+            // The fill takes the shape as well, in the three-argument form the home column uses.
+            Modifier bannerModifier = a2.x_2.i(clipped, ((z_2) restartable.x(localColors)).a(), bannerShape);
             restartable.f(733328855);
             MeasurePolicy boxMeasurePolicy = w.e_2.c(Alignment.Companion.getTopStart(), false, restartable);
             restartable.f(-1323940314);
@@ -427,7 +440,8 @@
                 ag.m_2.f(0, boxContent, gd.b0_2.d(restartable, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartable), restartable, 2058660585, -2137368960);
 
                 // The same FrameLayoutFactory.INSTANCE is passed on every run, so no factory
-                // object is created per run.
+                // object is created per run. The view keeps r1_2.f(modifierCompanion) and gets its
+                // rounded corners from the clip on the enclosing box, not from a clip of its own.
                 AndroidView_androidKt.AndroidView(FrameLayoutFactory.INSTANCE, r1_2.f(modifierCompanion), null, restartable, 54, 4);
 
                 restartable.R(false);
